Fast-download mode for file writes is picked only by device type. It is on everywhere except RBA devices connected over IP or Bluetooth, and a POS caller has no way to change it for a given transfer. Integrators sometimes need to force it off on a slow or lossy link, or force it on for an RBA device over IP when they know the link can take it. A FILE_WRITE request should be able to say in its extraInfo whether fast download is wanted. Requests that say nothing should keep today's behaviour, and a value that cannot be understood should be rejected clearly instead of silently ignored.

Today `init` sets up the transfer options from three sources. The filename comes from the request, or from an extraInfo "filename" entry that replaces it. The firmware flag comes from an extraInfo "isfirmware" entry. Fast download comes only from `determineDefaultFastDownload()`, which returns false for an RBA device that is also an IP or Bluetooth device and true otherwise. That value goes straight into the `UppFileWriteOptions` constructor as the third argument. The loop over extraInfo lower-cases each key and ignores any key it does not know, so a caller who adds a fast-download hint today has it silently dropped.

This matters because fast download changes how segments are paced. In `handlePosMessage`, after a segment is sent, the state checks `options.isFastDownload() && encodingStream.hasMore()`. If both hold, it re-queues a FILE_WRITE request to itself and keeps pushing segments without waiting for device replies. Whether that is safe depends on the link, and the caller often knows the link better than a device-type rule does. The existing rule is a reasonable default, but nothing lets a caller override it.

The request already has a channel for per-transfer options, the extraInfo map, and `init` already parses it with a case-insensitive key switch. The natural home for the option is one more key in that switch: "fastdownload". It matches the style of "isfirmware", including the lower-cased matching, so "FastDownload" works as well. I will keep the key in a private static final String constant. That names it once for the message text and the switch, and because it is a compile-time constant it is still legal as a case label.

I considered adding a constructor argument or a setter on the state. The state is built in two places, `new FileWriteState(context, false)` from the offline state and `new FileWriteState(context, true)` from the online state. Neither of them has the request in hand; the request only arrives later as the first FILE_WRITE message. So the option has to travel with the request, and extraInfo is the only part of the request that can carry it. A per-request option also suits the need better than a per-state one, since the caller makes this choice per transfer.

How to parse the value needs some care. The "isfirmware" case does `(boolean) infoValue`, which throws a ClassCastException for a string and a NullPointerException for null. I do not want to change that existing behaviour here, but for the new key I want something friendlier. The map is `HashMap<String, Object>`, and extraInfo often comes from string-based configuration, so a `Boolean` is taken as it is. A `String` is trimmed and lower-cased with `Locale.US` and accepted as "true"/"false", "yes"/"no", "on"/"off" or "1"/"0". `Locale.US` matters because the default locale could change how a letter such as "I" lower-cases. Any other string or type gets an IllegalArgumentException that names the key and shows the value. That fits the file, which already throws IllegalArgumentException when the target filename is too long.

A null value is a separate case. A caller building the map might put the key with null to mean "no preference". Throwing there would be harsh, so the helper returns null and the default stays. For that reason the helper returns a `Boolean` rather than a `boolean`, and `init` keeps a `Boolean fastDownloadOverride` that starts as null. Only after the loop does it resolve the final value: the override when non-null, otherwise `defaultFastDownload`. Resolving after the loop keeps `determineDefaultFastDownload()` exactly as it is; it only stops being the last word.

Take an RBA device over IP with extraInfo {"fastdownload": "true"}. Under the present lines the key is ignored and `defaultFastDownload` is false. Fast download is off, and after the first segment nothing is re-queued, so each later segment waits for a device reply. Under the new lines the override parses to TRUE and `fastDownload` becomes true. After each segment, while the stream has more, the state re-queues FILE_WRITE to itself.

Now a non-RBA device with extraInfo {"FastDownload": false}. Today the key is dropped and fast download is on. With the change the lower-cased key matches, the Boolean is taken directly, and fast download is off. Segments then go out only as device replies arrive through `handleDeviceMessage` and `handleNextMessage(true)`. A request with no such key, or with the key set to null, gets exactly the value it gets today on both kinds of device.

I also need to check where the exception lands. `init` runs inside the INACTIVE branch of the FILE_WRITE case, before `status = Status.WRITING_FILE` and before any segment is sent. A bad value therefore fails the request before anything reaches the device, just as an over-long filename does. The base class probably turns that into an error event and uses `getErrorState()`, but I still have to confirm that path. I am deliberately not folding the new key into the firmware lookup earlier in `handlePosMessage`. That lookup reads `extraInfo.get("isfirmware")` directly and only swaps the filename, so it has nothing to do with pacing. The replacement request it builds keeps the same extraInfo, so a firmware write still sees the fast-download override in `init`.

One edge case is a map holding both "fastdownload" and "FastDownload". After lower-casing both match, and the last one in HashMap iteration order wins. That already happens for "filename" and "isfirmware", so I am not adding a new rule for it. Callers should use one spelling.

Several comments become false and need updating. The file header says fast-download mode simply re-queues, and I will add that the mode follows a device-type default unless extraInfo forces it. The comment above `options = new UppFileWriteOptions(...)` says fast download "takes the device-type default", which will no longer be the whole story. The comment in `determineDefaultFastDownload` should say the result is only a default. The comment at the re-queue in `handlePosMessage` should say where the mode comes from. The new constant and the new helper each get a javadoc that lists the accepted values, because callers have to know them.

Tests should pin down several cases. A missing key and a null value keep the device default on both an RBA IP device and a non-RBA device. `Boolean.TRUE` and `"yes"` turn fast download on for an RBA IP device, which should show up as re-queued FILE_WRITE requests. `false`, `" OFF "` and `"0"` turn it off on a non-RBA device. Keys are matched case-insensitively. A value such as `"maybe"` or an Integer makes the first FILE_WRITE fail with an IllegalArgumentException that names "fastdownload", and no FILE_WRITE segment goes to the device. A firmware request carrying the override should keep it after the filename swap.

Nothing else in the class needs to change. `sendMessage`, the segment typing, progress reporting, cancel handling and the completion path read `options` through `getFileName()` and `isFirmware()`, and `sendMessage` also hands it whole to `FileRequestHelper.createFileWritePayload`. The constructor signature and the states that create this one stay as they are.

@@ -4,8 +4,10 @@
  * encoding stream and chunker, and sends the first segment. Each device reply is validated and
  * answered with the next segment until the stream is empty; then a completion event is raised and
  * the state moves to the online or offline state. In fast-download mode the state re-queues a
- * FILE_WRITE request to itself, so segments keep going out without waiting for replies. A POS
- * CANCEL sends an abort, and the next device reply ends the state with an error event.
+ * FILE_WRITE request to itself, so segments keep going out without waiting for replies. Whether
+ * fast download is used follows a device-type default, unless the request's extraInfo carries a
+ * "fastdownload" entry that forces it on or off for that transfer. A POS CANCEL sends an abort,
+ * and the next device reply ends the state with an error event.
  */
 package com.valrefen.upp.flow;
 
@@ -48,6 +50,13 @@
      */
     private static final int SCREEN_UPDATE_MS_DELAY = 300;
 
+    /**
+     * extraInfo key that overrides the device-type fast-download default for one transfer. Like the
+     * other extraInfo keys it is matched after lower-casing, so "FastDownload" also works. A missing
+     * entry or a null value keeps the default.
+     */
+    private static final String FAST_DOWNLOAD_KEY = "fastdownload";
+
     private final int maxMessageSize;
 
     private Status status;
@@ -184,7 +193,8 @@
 
                 // Fast download re-queues FILE_WRITE to this same state, so the next segment goes
                 // out without waiting for the device; this repeats until the stream is drained or
-                // CANCEL changes the status.
+                // CANCEL changes the status. The mode comes from the request's extraInfo override
+                // when one was given and from the device-type default otherwise.
                 if (options.isFastDownload() && encodingStream.hasMore())
                 {
                     passPosRequestMessageToNextState(new PosRequestMessage(PosRequestMessageType.FILE_WRITE),
@@ -333,7 +343,8 @@
 
     private boolean determineDefaultFastDownload()
     {
-        // Fast download is used unless this is an RBA device connected over IP or Bluetooth.
+        // Fast download is used unless this is an RBA device connected over IP or Bluetooth. This
+        // is only the default; an extraInfo fast-download entry replaces it in init.
         boolean defaultFastDownload = true;
         if (context.isRbaDevice() && context.isIpOrBluetoothDevice())
         {
@@ -352,6 +363,9 @@
         // Defaults to non-firmware when extraInfo has no "isfirmware" key; a null value for that key
         // throws when it is unboxed.
         boolean isFirmware = false;
+        // Stays null unless extraInfo carries a fast-download entry with a non-null value; null
+        // keeps the device-type default.
+        Boolean fastDownloadOverride = null;
 
         if (request.getExtraInfo() != null)
         {
@@ -369,13 +383,25 @@
                     case "isfirmware":
                         isFirmware = (boolean) infoValue;
                         break;
-                }
-            }
-        }
+
+                    case FAST_DOWNLOAD_KEY:
+                        // Throws IllegalArgumentException for a value it cannot read, before any
+                        // segment is sent.
+                        fastDownloadOverride = parseFastDownloadOption(infoValue);
+                        break;
+                }
+            }
+        }
+
+        // An extraInfo override wins over the device-type default, so a caller can force fast
+        // download on for an RBA device over IP or Bluetooth, or off on a slow link elsewhere.
+        final boolean fastDownload = (fastDownloadOverride != null)
+                ? fastDownloadOverride
+                : defaultFastDownload;
 
         // Firmware writes pass false as the second option and all other writes pass true; fast
-        // download takes the device-type default.
-        options = new UppFileWriteOptions(filename, !isFirmware, defaultFastDownload, isFirmware);
+        // download takes the override when given and the device-type default otherwise.
+        options = new UppFileWriteOptions(filename, !isFirmware, fastDownload, isFirmware);
 
         // Leave room in each message for the filename.
         int maxBufferSize = maxMessageSize - filename.length();
@@ -391,6 +417,49 @@
     }
 
     /**
+     * Reads the fast-download override from an extraInfo value. Booleans are taken as they are;
+     * strings accept "true"/"false", "yes"/"no", "on"/"off" and "1"/"0", ignoring case and
+     * surrounding spaces. A null value means no override, so the device-type default stays. Any
+     * other value is rejected so that a mistyped option does not silently fall back to the default.
+     */
+    private static Boolean parseFastDownloadOption(final Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String)
+        {
+            switch (((String) value).trim().toLowerCase(Locale.US))
+            {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return Boolean.TRUE;
+
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return Boolean.FALSE;
+
+                default:
+                    break;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid value for extraInfo \"" + FAST_DOWNLOAD_KEY
+                + "\": " + value);
+    }
+
+    /**
      * INACTIVE before setup and after completion, WRITING_FILE while segments are sent, CANCELLED
      * after an abort is sent.
      */
